The section-days screen chooses its query through a wall of 24 almost identical if statements, one per section from 7 to 30, each repeating the same select with a different literal. Any change to the columns or the table has to be made 24 times, and a missing or mistyped branch would go unnoticed. A section number outside the range also only "works" because a null cursor throws and the exception is printed. The screen should read any supported section through one query, and an unsupported section should show an empty list without an exception.

Today cursorToList starts with a null cursor and runs through 24 separate if statements. Each one compares tag with one number from 7 to 30 and, on a match, calls database.rawQuery with a select of id, hanyu_info and weiyu_info from section_days. The only thing that differs between the branches is the literal in the where clause, which is always 'section_' followed by the same number the branch tests. The ifs are not chained with else, but the numbers are distinct, so at most one of them assigns the cursor.

That repetition is the whole weakness. The 24 strings must be kept in step by hand. If a column is added to the select, or the table is renamed, a maintainer has to touch every branch, and a branch left behind would read the wrong columns for a single section only, which is easy to miss. A branch whose test and literal disagree, for example tag == 15 paired with 'section_16', would look plausible at a glance and quietly show another section's rows.

The second problem is what happens when tag falls outside 7 to 30. No branch fires, cursor stays null, items.clear() runs, and then cursor.moveToNext() throws a NullPointerException. The catch block prints the stack trace, the finally block skips the close because cursor is null, and notifyDataSetChanged is never called. The outcome is an empty screen, but only by way of an exception, and the adapter is never told that its list was emptied.

Since the branches follow a strict rule, the section_id is fully determined by tag. So I want one query with a placeholder and a single argument built as "section_" + tag. The select stays exactly as it is today apart from the where clause, which becomes section_id = ?. I keep the query in a private static final String next to the fields so there is one place to change it.

I could build the where clause by string concatenation, since tag is an int and cannot carry anything but digits. Binding it through the selection arguments of rawQuery is just as simple, keeps the SQL text constant, and matches how the literal is compared today: a bound string and a quoted literal of the same text select the same rows, because both are text values compared with the column.

The range still matters. The current code only ever queries sections 7 to 30, and I do not want the screen to start querying other section numbers as a side effect of the cleanup. So I add two private constants, FIRST_SECTION as 7 and LAST_SECTION as 30, and check tag against them before running the query. The bounds are inclusive, matching the first and last branches that exist today. I considered dropping the range and letting any number query the table, but whether other section ids exist in the data still has to be checked, and widening what the screen shows is not part of this task.

For a tag outside the range the new code clears items, calls notifyDataSetChanged so the list on screen is redrawn empty, and returns from inside the try. The finally block still runs; cursor is null there, so the close is skipped exactly as its comment describes, because no query ran. No exception is thrown or printed on this path any more.

I move items.clear() ahead of the range check so that both paths start from an empty list. For the in-range path that is the same order as today: the clear happens before the rows are read, so a reload replaces old rows rather than appending. The loop itself, which reads columns 0, 1 and 2 by position into a SectionWords, logs hanyu_info and adds the item, stays as it is, and the single notifyDataSetChanged after the loop stays too.

Take tag 12 as an example. Today the sixth branch fires and runs the select with section_id = 'section_12'; the loop fills items and the adapter is notified once. Under the new lines the range check passes, rawQuery runs the shared query with the argument "section_12", and the same rows reach the same loop, so the list looks identical. Now take tag 5. Today no branch fires, items is cleared, a NullPointerException is printed, and the adapter is not notified. Under the new lines items is cleared, the adapter is notified, and the method returns with nothing printed.

The parsing in onCreate does not change. Integer.valueOf on a missing or non-numeric extra still throws outside any try block, and I leave that alone because the task is about how the section is read, not about how the extra is validated. LessonMainActivity starts this screen with an intent, probably with a numeric id in range, and that call keeps working without any change on its side.

Several comments become false and need mending. The class header says cursorToList "picks the query for tag"; it now reads the rows whose section_id is built from tag, and an out-of-range tag redraws an empty list. The javadoc on cursorToList talks about the ifs not being chained with else; it now describes the range and the single query, keeping the tag 12 example. The comment on tag names the values 7 to 30; it now refers to the two constants. The comment in onCreate speaks of "the single notifyDataSetChanged at the end of cursorToList", which is no longer the only call, so it should say that each notify in cursorToList refreshes a list that is already attached.

The comment that used to sit above items.clear() explained the null cursor and the NullPointerException; that explanation no longer applies and goes away, with the remark about replacing rather than appending kept next to the clear. The finally comment still holds word for word, since cursor is null only when no query ran or rawQuery threw.

A test should pin down three things. For an in-range section such as 12 the list should show the same rows, in the same order, as the old literal query. For the two edges, 7 and 30, the list should load, which guards the inclusive bounds. For a value just outside, such as 6 or 31, the list should be empty and no exception should reach the catch. The existing LessonTest opens the list through R.id.three and checks section_days_listview, and it should keep passing unchanged, since the in-range behaviour is the same.

Nothing stored changes: the table, the columns and the section_id values are read exactly as before, and the MobclickAgent calls in onResume and onPause are untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the section_days rows of one section, with the section number given as the string extra
  * "id". onCreate parses that number into tag, attaches a SectionWordsAdapter backed by the items
- * list, and then calls cursorToList. cursorToList picks the query for tag, refills items with one
- * SectionWords per row, and tells the adapter to redraw. The adapter and this class share the same
+ * list, and then calls cursorToList. cursorToList reads the rows whose section_id is 'section_'
+ * followed by tag, refills items with one SectionWords per row, and tells the adapter to redraw;
+ * a tag outside the supported range redraws an empty list. The adapter and this class share the same
  * items object, so the list is changed in place and never replaced. Each resume and pause of the
  * screen is reported to MobclickAgent.
  */
@@ -40,8 +41,19 @@
      */
     private List<SectionWords> items = new ArrayList<SectionWords>();
     /**
-     * Section number parsed from the id extra; only the values 7 to 30 select a query in
-     * cursorToList.
+     * Lowest and highest section numbers, both inclusive, that cursorToList queries; a tag
+     * outside this range runs no query.
+     */
+    private static final int FIRST_SECTION = 7;
+    private static final int LAST_SECTION = 30;
+    /**
+     * Reads the rows of one section; the single argument is the full section_id, such as
+     * 'section_12'. Columns come back in the order id, hanyu_info, weiyu_info.
+     */
+    private static final String SECTION_DAYS_QUERY = "select id,hanyu_info,weiyu_info from section_days where section_id = ?";
+    /**
+     * Section number parsed from the id extra; only the values FIRST_SECTION to LAST_SECTION
+     * select a query in cursorToList.
      */
     int tag;
 
@@ -55,8 +67,8 @@
         // this runs outside any try block, so onCreate does not finish.
         tag = Integer.valueOf(lesson_id);
         mListView = (ListView) findViewById(R.id.section_days_listview);
-        // The adapter is attached before loading, so the single notifyDataSetChanged at the end of
-        // cursorToList refreshes a list already on screen.
+        // The adapter is attached before loading, so each notifyDataSetChanged in cursorToList
+        // refreshes a list already on screen.
         arrayAdapter = new SectionWordsAdapter(SectionDaysActivity.this, android.R.layout.simple_list_item_1, items);
         mListView.setAdapter(arrayAdapter);
 
@@ -64,89 +76,22 @@
     }
 
     /**
-     * Each tag from 7 to 30 selects the query whose section_id literal is 'section_' followed by
-     * that number; for example, tag 12 reads the rows with section_id 'section_12'. The ifs are
-     * not chained with else, but their values are distinct, so at most one assigns cursor.
+     * A tag from FIRST_SECTION to LAST_SECTION runs SECTION_DAYS_QUERY with the section_id
+     * 'section_' followed by that number; for example, tag 12 reads the rows with section_id
+     * 'section_12'. Any other tag runs no query and redraws the list empty.
      */
     private void cursorToList() {
         Cursor cursor = null;
         try {
-            if (tag == 7) {
-                cursor = database.rawQuery("select id,hanyu_info,weiyu_info from section_days where section_id = 'section_7'", null);
+            // Clearing before reading makes a reload replace old rows rather than append to them.
+            items.clear();
+            if (tag < FIRST_SECTION || tag > LAST_SECTION) {
+                // No supported section matches, so the list is redrawn empty and no query runs;
+                // cursor stays null and the finally block skips the close.
+                arrayAdapter.notifyDataSetChanged();
+                return;
             }
-            if (tag == 8) {
-                cursor = database.rawQuery("select id,hanyu_info,weiyu_info from section_days where section_id = 'section_8'", null);
-            }
-            if (tag == 9) {
-                cursor = database.rawQuery("select id,hanyu_info,weiyu_info from section_days where section_id = 'section_9'", null);
-            }
-            if (tag == 10) {
-                cursor = database.rawQuery("select id,hanyu_info,weiyu_info from section_days where section_id = 'section_10'", null);
-            }
-            if (tag == 11) {
-                cursor = database.rawQuery("select id,hanyu_info,weiyu_info from section_days where section_id = 'section_11'", null);
-            }
-            if (tag == 12) {
-                cursor = database.rawQuery("select id,hanyu_info,weiyu_info from section_days where section_id = 'section_12'", null);
-            }
-            if (tag == 13) {
-                cursor = database.rawQuery("select id,hanyu_info,weiyu_info from section_days where section_id = 'section_13'", null);
-            }
-            if (tag == 14) {
-                cursor = database.rawQuery("select id,hanyu_info,weiyu_info from section_days where section_id = 'section_14'", null);
-            }
-            if (tag == 15) {
-                cursor = database.rawQuery("select id,hanyu_info,weiyu_info from section_days where section_id = 'section_15'", null);
-            }
-            if (tag == 16) {
-                cursor = database.rawQuery("select id,hanyu_info,weiyu_info from section_days where section_id = 'section_16'", null);
-            }
-            if (tag == 17) {
-                cursor = database.rawQuery("select id,hanyu_info,weiyu_info from section_days where section_id = 'section_17'", null);
-            }
-            if (tag == 18) {
-                cursor = database.rawQuery("select id,hanyu_info,weiyu_info from section_days where section_id = 'section_18'", null);
-            }
-            if (tag == 19) {
-                cursor = database.rawQuery("select id,hanyu_info,weiyu_info from section_days where section_id = 'section_19'", null);
-            }
-            if (tag == 20) {
-                cursor = database.rawQuery("select id,hanyu_info,weiyu_info from section_days where section_id = 'section_20'", null);
-            }
-            if (tag == 21) {
-                cursor = database.rawQuery("select id,hanyu_info,weiyu_info from section_days where section_id = 'section_21'", null);
-            }
-            if (tag == 22) {
-                cursor = database.rawQuery("select id,hanyu_info,weiyu_info from section_days where section_id = 'section_22'", null);
-            }
-            if (tag == 23) {
-                cursor = database.rawQuery("select id,hanyu_info,weiyu_info from section_days where section_id = 'section_23'", null);
-            }
-            if (tag == 24) {
-                cursor = database.rawQuery("select id,hanyu_info,weiyu_info from section_days where section_id = 'section_24'", null);
-            }
-            if (tag == 25) {
-                cursor = database.rawQuery("select id,hanyu_info,weiyu_info from section_days where section_id = 'section_25'", null);
-            }
-            if (tag == 26) {
-                cursor = database.rawQuery("select id,hanyu_info,weiyu_info from section_days where section_id = 'section_26'", null);
-            }
-            if (tag == 27) {
-                cursor = database.rawQuery("select id,hanyu_info,weiyu_info from section_days where section_id = 'section_27'", null);
-            }
-            if (tag == 28) {
-                cursor = database.rawQuery("select id,hanyu_info,weiyu_info from section_days where section_id = 'section_28'", null);
-            }
-            if (tag == 29) {
-                cursor = database.rawQuery("select id,hanyu_info,weiyu_info from section_days where section_id = 'section_29'", null);
-            }
-            if (tag == 30) {
-                cursor = database.rawQuery("select id,hanyu_info,weiyu_info from section_days where section_id = 'section_30'", null);
-            }
-            // Clearing before reading makes a reload replace old rows rather than append to them.
-            // For a tag outside 7 to 30 no query ran and cursor is null, so moveToNext throws
-            // NullPointerException. The catch prints it, and the adapter is not notified.
-            items.clear();
+            cursor = database.rawQuery(SECTION_DAYS_QUERY, new String[]{"section_" + tag});
             while (cursor.moveToNext()) {
                 SectionWords sectionWords = new SectionWords();
                 // Columns are read by position in the select order: 0 is id, 1 is hanyu_info and 2
